Chess icons can only be picked by property name today. Code that holds a piece as its FEN letter, such as `N` for a white knight or `n` for a black one, has to write its own twelve-way mapping. Let callers get the matching icon directly from that letter, with a clear "no piece" result for any other character. The existing icons and how they are reached must stay the same.

Each icon is a separate property, built by its own call such as `piece("blackKnight", false, knightShape, letterN)`. The side is the boolean argument and the piece type is fixed by the shape and the letter, but neither can be looked up afterwards. A caller has to know the property name when the code is written. `ChessBoard.kt` handles this by branching on `PieceType` and then choosing between, for example, `whiteRook` and `blackRook`. That works when a typed piece is at hand, but it does not help code that only has a character from a FEN board field.

FEN already carries both facts in one character: the letter gives the type and its case gives the side. I therefore want one function, `forFenSymbol`, that takes a `Char` and returns the icon. It belongs beside the icons because this object owns the full set of twelve, so no caller has to keep a parallel list that can mix up two entries. I considered a function of `PieceType` and side instead, but that would tie these drawings to a type declared elsewhere, and a caller with a FEN letter would still have to translate it first. A `Map` from character to icon would also work, but it adds another object to initialise and boxed keys for a fixed set of twelve, whereas a `when` states the same table directly.

For the result on other characters I choose null over an exception. A FEN board field mixes piece letters with digits for empty squares and slashes between ranks, so a caller walking through it meets such characters in perfectly valid input. Null lets that caller skip them, and the nullable return type makes the case hard to overlook. Falling back to some default icon would be worse, because it would draw a piece that is not there.

Some concrete inputs show the difference. With `'n'`, the present code offers nothing that accepts the character, so the caller must map it to `blackKnight` by hand; the new function returns `blackKnight`. With `'R'` it returns `whiteRook`, and with `'3'` or `'/'` it returns null. The match is exact and does no case conversion, so the locale plays no part, and a lookalike letter from another alphabet also gives null. The easy mistake is the knight: it is N, because K is the king.

The function returns the existing instances and builds nothing new, so the properties keep their names and values and the `ChessBoard.kt` branches compile as they do now. The comment at the top of the file should mention the lookup, while its statement that all twelve icons are built together remains true. A test should check all twelve letters with `assertSame` against their properties, which would catch a swapped side or type, and should check that a digit, a slash and a space each give null.

@@ -3,7 +3,8 @@
  * Each icon joins one of six filled outline paths with one of six stroked letter paths through
  * piece(). piece() picks the fill and letter colours from the side, and the outline is always
  * stroked dark. The shape and letter lambdas are shared by both sides, and all twelve icons are
- * built together when the object is first used.
+ * built together when the object is first used. An icon is reached by its property, or by its FEN
+ * letter through forFenSymbol().
  */
 package com.bririria.amethyst.commons.nip64Chess.ui
 
@@ -220,4 +221,26 @@
     val blackBishop = piece("blackBishop", false, bishopShape, letterB)
     val blackKnight = piece("blackKnight", false, knightShape, letterN)
     val blackPawn = piece("blackPawn", false, pawnShape, letterP)
+
+    /**
+     * The icon for a piece letter as FEN writes it: upper case for white, lower case for black.
+     * The knight is N, since K is the king. Any other character gives null, which includes the
+     * digits and slashes that stand between the pieces in a FEN board field.
+     */
+    fun forFenSymbol(symbol: Char): ImageVector? =
+        when (symbol) {
+            'K' -> whiteKing
+            'Q' -> whiteQueen
+            'R' -> whiteRook
+            'B' -> whiteBishop
+            'N' -> whiteKnight
+            'P' -> whitePawn
+            'k' -> blackKing
+            'q' -> blackQueen
+            'r' -> blackRook
+            'b' -> blackBishop
+            'n' -> blackKnight
+            'p' -> blackPawn
+            else -> null
+        }
 }
